The visitor screen tests leave gaps and mix cases together. The record list's clock check shares a list with entries timed from the present moment, so at some hours another row can satisfy it. Nothing checks that a visitor's list leaves out someone else's records, or that the empty page and the error page can be told apart. The card chooser is tried with one free card only, and its box is never seen unticked before the touch. Each of these behaviours should be pinned by a test that fails for its own reason, with every present check kept.

The record list test does two jobs at once. It waits for "Main Door", "Back Door" and "15:05" in a single condition, on a list where two records are timed from now() and the third, for "Side Door", sits at a fixed afternoon time. If that wait times out, its label is just "the records", and I have to work out whether a row is missing or the clock is wrong.

The mixing also weakens the check itself. The condition asks only that "15:05" shows somewhere; it never asks for "Side Door". The entry for "Main Door" is placed at now() - 600 and the exit for "Back Door" at now() - 60, so at certain times of day one of those rows carries the very text that the third record is meant to supply.

Take a run at 15:15. Under the present lines "Main Door" is timed at 15:05, so the three conditions can all hold even if the "Side Door" row never appears. Under the new lines the clock check has a list of its own, holding only fixed times: 10:20, 15:05 and 23:40. None of them moves with the hour of the run, and no two are alike, so each text stands for exactly one record.

I choose those three times with some care. On a 12-hour clock 15:05 turns into 3:05 and 23:40 into 11:40, so both fail if the format slips. 10:20 reads the same on either clock, which makes it the control: it shows that morning times are not shifted. I avoid hours below ten, because whether the screen pads them with a zero is not settled by anything in these tests, and I do not want to set a rule by accident.

The fixed instant is computed inline today with Calendar, and the seconds field keeps whatever it holds at that moment. In a UTC zone, a run at 37 seconds past the minute stores 1767625537 for the 15:05 entry. With three such times a small helper is worth having, and it sets the seconds to zero, so the same call gives 1767625500 on every run. It stays in the default time zone, as the present code does, since the screen presumably renders in that zone too.

The next gap is whose records are shown. Every record in these lines belongs to v-1, so a screen that ignored its visitor id and listed everything would pass. I want two visitors with one door each, and the screen opened for both in turn. For v-1 "Main Door" must show and "Back Door" must not; for v-2 it is the other way round. Opening it both ways matters, because a screen fixed on the first visitor would pass the first half alone.

This case relies on the filter being applied somewhere between the screen and the backend's store. The screen probably sends the visitor id with its request and the backend narrows the list by it, but that still has to be confirmed when the test is first run. If it fails, the failure is informative: either the id is not sent, or the test backend ignores it.

The empty and error pages share one test as well. It waits for "No data", stops the server, opens a second screen and waits for "Something went wrong" and "Retry". If the first half breaks, the second is never reached. Nor does either half rule out the other page: a screen drawing both would satisfy both waits. I split the test and have each one also deny the other's text, so the empty page must not offer "Retry" and the error page must not say "No data".

For the failure test I let the server answer once before it stops, with one record in the list. That keeps the present order, in which a good load comes before the failed one, and makes it a harder case, because there is now something stale that could be shown. The second screen must then display the error page without "Main Door". Opening only after the stop would be shorter, but it would change what the app has already done by the time the call fails, and I would rather not alter that here.

These denials depend on shows counting only visible text, since a screen may well keep its hidden pages inflated. The existing assertFalse on "LOBBY" uses the same helper for an absence, though a filtered row is simply not there, so it proves less. I believe the helper respects visibility, but it is worth checking. All the denials come after a wait, so they are not read from a screen that is still loading.

With this many openings, the bundle handling deserves one place. Today the first test builds the mvrx:arg extra by hand, beside a comment admitting that recordOf builds the same bundle, and the other test repeats the path and the activity class on each call. I turn recordOf into a helper that opens the screen for a visitor id. It is private, so no other class can be calling it, and the path, key and argument type stay as they are.

The card chooser needs two additions. The touch test ends by asserting that the box is checked, but a box that starts out ticked and ignores touches would pass. Reading it as unticked after the first layout and before the touch closes that. I read the view afresh each time instead of holding on to it, because the list may rebind its row after the touch. I also want a list with two free cards, "Spare" and "Annex", next to "Vault", which w-1 holds. Both free notes must show in capitals and "VAULT" must not, so a chooser that stops at the first free card is caught.

I leave touching out of the two-card case. Finding the box by its id yields whichever row comes first, and whether a second touch moves the tick or adds another is a question these tests do not answer. What the new cases must pin down is narrower: fixed times on the right clock, one visitor's records at a time, two pages that exclude each other, and a tick that comes from the touch. Everything waited for or asserted today is still waited for or asserted somewhere.

@@ -33,6 +33,8 @@
 import app.args.IdArgs;
 import stubs.backend.StandInRule;
 
+import java.util.Calendar;
+
 /**
  * The visitor part's screens, each opened by its path through the router from the program's
  * start, against the backend stand-in: what they show comes from the stand-in's store, and what
@@ -59,48 +61,76 @@
         // are in seconds, the unit now() returns.
         putRecord(backend.server(), "v-1", "Main Door", false, now() - 600);
         putRecord(backend.server(), "v-1", "Back Door", true, now() - 60);
-        // an afternoon entry shows its time on the 24-hour clock
-        java.util.Calendar at = java.util.Calendar.getInstance();
-        // Calendar months are zero-based, so 0 is January; hour 15 and minute 5 are what the
-        // screen must render as 15:05, while seconds keep their current value, which the
-        // minute-level text does not show.
-        at.set(2026, 0, 5, 15, 5);
-        // Dividing by 1000 turns the millisecond instant into seconds, the unit putRecord stores
-        // under both time and time_stamp.
-        putRecord(backend.server(), "v-1", "Side Door", false, at.getTimeInMillis() / 1000);
 
-        Bundle extras = new Bundle();
-        // The record screen takes its visitor id from the mvrx:arg extra as an IdArgs; recordOf
-        // builds the same bundle.
-        extras.putParcelable("mvrx:arg", new IdArgs("v-1"));
-        RecordListActivity activity = open("/visitor/record", extras, RecordListActivity.class);
+        RecordListActivity activity = openRecords("v-1");
 
-        // All three texts must show at once, so the wait goes on until the list has rendered every
-        // one of them, or fails after the helper's timeout.
-        waitUntil("the records", () -> shows(activity, "Main Door") && shows(activity, "Back Door") && shows(activity, "15:05"));
+        // Both doors must show at once, so the wait goes on until the list has rendered the two
+        // of them, or fails after the helper's timeout.
+        waitUntil("the records", () -> shows(activity, "Main Door") && shows(activity, "Back Door"));
     }
 
     @Test
-    public void recordListSaysSoWhenThereAreNoRecordsOrTheCallFails() {
+    public void recordListShowsTimesOnThe24HourClock() {
+        putVisitor(backend.server(), "v-1", "Grace", "Hopper", now(), now() + 3600, "w-0");
+        // Only fixed times here: a record timed from now() could show one of these by chance.
+        putRecord(backend.server(), "v-1", "Main Door", false, secondsAt(10, 20));
+        putRecord(backend.server(), "v-1", "Side Door", false, secondsAt(15, 5));
+        putRecord(backend.server(), "v-1", "Back Door", true, secondsAt(23, 40));
+
+        RecordListActivity activity = openRecords("v-1");
+
+        waitUntil("the times", () -> shows(activity, "10:20") && shows(activity, "15:05") && shows(activity, "23:40"));
+    }
+
+    @Test
+    public void recordListKeepsToTheVisitorItIsOpenedFor() {
+        putVisitor(backend.server(), "v-1", "Grace", "Hopper", now(), now() + 3600, "w-0");
+        putVisitor(backend.server(), "v-2", "Ada", "Lovelace", now(), now() + 3600, "w-0");
+        putRecord(backend.server(), "v-1", "Main Door", false, now() - 600);
+        putRecord(backend.server(), "v-2", "Back Door", false, now() - 60);
+
+        RecordListActivity first = openRecords("v-1");
+        waitUntil("the first visitor's record", () -> shows(first, "Main Door"));
+        assertFalse(shows(first, "Back Door"));
+
+        RecordListActivity second = openRecords("v-2");
+        waitUntil("the second visitor's record", () -> shows(second, "Back Door"));
+        assertFalse(shows(second, "Main Door"));
+    }
+
+    @Test
+    public void recordListSaysSoWhenThereAreNoRecords() {
         putVisitor(backend.server(), "v-1", "Ada", "Lovelace", now(), now() + 3600, "w-0");
         // With a visitor but no records, the list must fall back to its empty page.
-        RecordListActivity empty = open("/visitor/record", recordOf("v-1"), RecordListActivity.class);
+        RecordListActivity empty = openRecords("v-1");
         waitUntil("the empty page", () -> shows(empty, "No data"));
+        // having no records is no failure, so there is nothing to retry
+        assertFalse(shows(empty, "Retry"));
+    }
+
+    @Test
+    public void recordListSaysSoWhenTheCallFails() {
+        putVisitor(backend.server(), "v-1", "Ada", "Lovelace", now(), now() + 3600, "w-0");
+        putRecord(backend.server(), "v-1", "Main Door", false, now() - 600);
+        RecordListActivity loaded = openRecords("v-1");
+        waitUntil("the record", () -> shows(loaded, "Main Door"));
 
         // Stopping the server makes the next load fail, so the second screen must show the error
-        // page with Retry; the order matters because the empty case needs the server running.
+        // page with Retry, and neither the empty page nor the record loaded before.
         backend.server().stop();
-        RecordListActivity failed = open("/visitor/record", recordOf("v-1"), RecordListActivity.class);
+        RecordListActivity failed = openRecords("v-1");
         waitUntil("the error page", () -> shows(failed, "Something went wrong") && shows(failed, "Retry"));
+        assertFalse(shows(failed, "No data"));
+        assertFalse(shows(failed, "Main Door"));
     }
 
     /**
-     * Wraps the visitor id as the screen's mvrx:arg extra.
+     * Opens the record screen for a visitor, whose id goes in as the screen's mvrx:arg extra.
      */
-    private static Bundle recordOf(String visitorId) {
+    private static RecordListActivity openRecords(String visitorId) {
         Bundle extras = new Bundle();
         extras.putParcelable("mvrx:arg", new IdArgs(visitorId));
-        return extras;
+        return open("/visitor/record", extras, RecordListActivity.class);
     }
 
     @Test
@@ -119,11 +149,24 @@
         assertFalse(shows(activity, "LOBBY"));
         // a touched card stays checked
         layOut(activity.getWindow().getDecorView());
+        assertFalse(((android.widget.CheckBox) activity.findViewById(ViewIds.cbCheck)).isChecked());
         // The layout before the touch gives the views positions so the touch lands on the SPARE
         // row; the layout after it applies the new state before the checkbox is read.
         touch(shown(activity.getWindow().getDecorView(), "SPARE"));
         layOut(activity.getWindow().getDecorView());
         assertTrue(((android.widget.CheckBox) activity.findViewById(ViewIds.cbCheck)).isChecked());
+    }
+
+    @Test
+    public void chooseNfcOffersEveryFreeCard() {
+        putCard("c-1", "Spare", null);
+        putCard("c-2", "Vault", "w-1");
+        putCard("c-3", "Annex", null);
+
+        ChooseNfcActivity activity = open("/visitor/choose_nfc", null, ChooseNfcActivity.class);
+
+        waitUntil("the free cards", () -> shows(activity, "SPARE") && shows(activity, "ANNEX"));
+        assertFalse(shows(activity, "VAULT"));
     }
 
     /**
@@ -140,4 +183,15 @@
         }
         backend.server().store().put("nfc_cards", c);
     }
+
+    /**
+     * The given time of day on 5 January 2026 in the default time zone, in seconds, the unit
+     * putRecord takes.
+     */
+    private static long secondsAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        // Calendar months are zero-based, so 0 is January.
+        at.set(2026, 0, 5, hour, minute, 0);
+        return at.getTimeInMillis() / 1000;
+    }
 }
